A page of model names always opens at the top of its list, even when the opener already knows which model the reader is after, so the reader has to hunt through a long list. Let the opener pass an optional "focusModel" string argument naming a model, and have the page open with that row in view. It should never pull back a reader who has scrolled or returned to the page.

Today the only argument that onCreatePreferences reads is brandCode, which selects whose models are listed. Each name becomes a COUIPreference added to the category, and nothing afterwards touches the scroll position. An opener that knows the exact model can therefore get the reader to the right brand but no further. ModelListActivity creates these fragments itself and configures them in an apply block, so one more optional fragment argument is the natural way to hand the name over.

The timing decides where the scroll belongs. The rows do not exist when onCreatePreferences runs. They are built inside the modelListLiveData observer, once for the cached list and again for the server's. I keep the requested name in a local variable that the observer captures, and compare it with each model as its row is added. The comparison is exact, since the argument is meant to be a name as the list spells it. On the first match the variable becomes null, so a later list cannot scroll the page again, and a duplicate name resolves to the first row. If the cached list lacks the model, the name stays pending and the server's list can still satisfy it.

For the scroll itself I prefer scrollToPreference to computing an index and calling scrollToPosition on listView. The preference adapter picks up changes to a category with a delay, so an index used immediately could refer to the old rows. The library method waits for the adapter when the row is not there yet, and it also accounts for whatever precedes the row.

Two situations must not move the reader. The first is a match that arrives only with the server's list, after the reader has started scrolling. Checking listView.canScrollVertically(-1) detects that, because it is true once the list is away from its top, and the request is then dropped. The second is a page rebuilt from saved state, for instance after a rotation. There the argument is still present but has probably been honoured already, so I read it only when savedInstanceState is null. The price is that a rotation before the first list arrives loses the request, which leaves the page at its usual position.

Take a brand with forty names, "A1" to "A40", and focusModel set to "A30". At present the argument is ignored and the page opens at "A1"; with the change, "A30" is scrolled into view. With focusModel absent or set to "B7", no model equals it and the page behaves as it does now. Tests should cover those cases, a name found only in the second list with the reader at the top and then scrolled down, and a recreated fragment that does not scroll by itself.

@@ -67,6 +67,13 @@
         // A missing key gives -1. Only missing arguments give null, and then nothing is observed
         // and the category keeps only what the resource defined.
         val brandCode = arguments?.getInt("brandCode", -1)
+        // The model to open the page at, or null when there is none. A page rebuilt from saved state
+        // has had its chance already, so the reader is not moved a second time.
+        var focusModel = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_MODEL)
+        } else {
+            null
+        }
         // The names are read again for each list the activity's view model posts (the cached one,
         // then the server's), so a page kept across both shows the server's names.
         if (brandCode != null) viewModel.modelListLiveData.observe(this) {
@@ -84,11 +91,34 @@
                     isIconSpaceReserved = false
                 }
                 category?.addPreference(preference)
+                if (model == focusModel) {
+                    // Used up by the first match. Until then it stays pending, since the model may
+                    // be missing from the cached list and only come with the server's.
+                    focusModel = null
+                    revealRow(preference)
+                }
             }
         }
     }
 
+    /**
+     * Scrolls the list so that [row] is in view, unless the reader has already moved away from the
+     * top of the list.
+     */
+    private fun revealRow(row: COUIPreference) {
+        if (listView.canScrollVertically(-1)) return
+        // The adapter learns of new rows with a delay. scrollToPreference waits for it, which a
+        // plain scroll to a position would not.
+        scrollToPreference(row)
+    }
+
     companion object {
+        /**
+         * Optional string argument: the name of the model to open the page at, spelled as in the
+         * list. A name that is not in the list has no effect.
+         */
+        const val ARG_FOCUS_MODEL = "focusModel"
+
         private const val TAG = "ModelFragment"
     }
 }
